The wizard header shows only a fixed title, so nothing tells the user how far along they are. The per-step number appears only in each panel's titled border, and the total number of steps is never shown. In unattended runs the tabs flip past on their own, with no sign that the wizard is driving itself. The header already has a smaller second line under the title that is always left empty. It should name the current step together with the total, note when the run is unattended, and say when the final installation or configuration has started.

Today createHeader builds the banner from a bold title, a small label called wait placed in the SOUTH slot under the title, and the logo on the right. The wait label is a local created with ComponentFactory.createSmallLabel(""), styled in the header colour and a bold 13-point font, and never given any text. Because nothing outside createHeader holds a reference to it, nothing can fill it in later. So the wizard always shows an empty second line under "MICS Installation Settings" or "MICS Configuration Settings".

The only progress hint is the titled border that setStepBorder puts on each panel: "(currentStep+1)) " followed by the step's border title. It gives the number but never the total. With seven steps registered by registerSteps, the user reaches the fifth tab without knowing that two more follow. In unattended mode advance sleeps 200 ms and adds the next tab while StartupTask and the click chain move on. The header gives no sign that this is automatic and not a stuck or runaway window.

I want the header's second line to track the wizard. After each successful panel creation it should read "Step n of m: " followed by the step's border title, plus " (unattended)" in unattended runs. When the final step has been finished and runInstallation takes over, it should say that the installation, or the configuration, is running.

To make that possible the label has to outlive createHeader, so I turn it into a field, stepLabel, created the same way the local was. createHeader gets the label as a second parameter and styles whatever it is given exactly as before. The body keeps using the local name wait, so the layout code stays the same. buildWindow passes stepLabel. createDonePanel also calls createHeader for its "Installation Done" or "Configuration Done" banner. It passes a fresh empty small label, so the done panel looks as it does now, and the field is not re-parented out of the main frame header.

I considered reusing the red messagePane for progress, but advance clears it on every successful step and fills it with validation errors. Mixing progress into it would either erase errors or be erased by them. Changing the window title came to mind as well. That title already carries the installation-versus-configuration and administrator information. A line next to the step title is where a user looks, and the empty label was evidently reserved for something like this.

The update belongs in advance, directly after this.currentStep++ and this.messagePane.setText(""). At that point createPanel has succeeded, so the label never advertises a step whose panel failed to build. In that failure case currentStep stays where it is and the label keeps showing the step the user is actually on. Like setStepBorder, the new helper relies on currentStep already being incremented, so it shows currentStep+1. The total comes from steps.size(), not from a hard-coded seven, so registering another step needs no further change. The text uses gs.getBorderTitle(), the same title as the panel's border, and gets " (unattended)" when unattended is true.

Some examples for seven steps. The first advance from buildWindow runs with currentStep at -1 and finishes nothing. Creating index 0 raises currentStep to 0, so the label reads "Step 1 of 7: " plus the first border title. Today the label is empty at that moment. When index 6 is created, currentStep is 6 and the label reads "Step 7 of 7: " plus the last border title, while hasMoreSteps returns false (6 < 6) and Next becomes Finish as before. If finishStep of step 3 throws a ConversionException, advance returns false before the creation block, and the label keeps saying "Step 3 of 7".

When Finish is clicked and finishStep of the last step passes, hasMoreSteps is false and runInstallation runs. I set the label there, after the buttons are disabled and before the progress dialog opens. The progress dialog is modal, so the text must already be in place when it opens. The wording follows GlobalState.updateAvailable, the same switch createDonePanel uses to choose between "configuration" and "installation". A configuration run therefore reads "Applying configuration..." and a normal run reads "Running installation...".

Edge cases. Steps live in an untyped list and are cast to InstallStep as before; the helper receives the already-cast gs, so it needs no further cast. If a step's createPanel returned null without throwing, currentStep would still be incremented and the label would move on without a new tab. That path probably does not occur in practice, and the existing counting already behaves the same way. The unattended flag is cleared in the constructor for configuration and administrator runs, so those never show the unattended note. No new imports are needed, because JLabel and ComponentFactory are already imported.

Nothing a caller relies on changes. advance keeps its return values, nextButton and tabs are untouched, and createHeader is private. The constructor signature used by the launcher and by the test fixture is the same, and the tab count the fixture waits on grows exactly as before. A test should check that after the first step appears the header label reads "Step 1 of 7: " plus the first border title. After one more Next it should read "Step 2 of 7". In a silent run the text should end with " (unattended)", and a failed finishStep should leave the label unchanged.

@@ -64,6 +64,11 @@
    */
   private final List steps = new ArrayList();
   private final JTextPane messagePane = ComponentFactory.createHtmlPane("");
+  /**
+   * Second line of the frame header under the title; advance shows which step is newest and how
+   * many steps there are, and runInstallation replaces it once the final installation starts.
+   */
+  private final JLabel stepLabel = ComponentFactory.createSmallLabel("");
   private final JButton cancelButton = ComponentFactory.createSmallButton(" Cancel ", CrossIcon.defaultIcon);
   /**
    * Package-visible so NextClickTask, StartupTask and TabChangeListener can click or hide it;
@@ -140,7 +145,7 @@
          setTitle("MICS Configuration [2.23]"+(isAdmin?" - Administrator":""));
     else setTitle("MICS Installation [2.23]"+(isAdmin?" - Administrator":""));
         
-    this.getContentPane().add(this.createHeader("MICS "+(isConfig?"Configuration":"Installation")+" Settings"),BorderLayout.NORTH);
+    this.getContentPane().add(this.createHeader("MICS "+(isConfig?"Configuration":"Installation")+" Settings",this.stepLabel),BorderLayout.NORTH);
     createButtonPanel();
     // Steps must be registered before advance. With an empty list, hasMoreSteps would be false (-1
     // < -1), and advance would jump straight to the final installation.
@@ -164,15 +169,16 @@
   } // buildWindow()
 
   /**
-   * Builds a bordered banner with the bold title on the left and the logo on the right.
-   * createDonePanel reuses it and adds its own content in the free SOUTH slot.
-   */
-  private JPanel createHeader(String title) {
+   * Builds a bordered banner with the bold title on the left and the logo on the right, and
+   * subtitle styled as a smaller second line under the title. createDonePanel reuses it with an
+   * empty subtitle and adds its own content in the free SOUTH slot.
+   */
+  private JPanel createHeader(String title,JLabel subtitle) {
     File bisFolder=GlobalState.bisFolder;
     
       JPanel d;
       JLabel l=new JLabel(title);
-      final JLabel wait=ComponentFactory.createSmallLabel("");
+      final JLabel wait=subtitle;
 
       JPanel header=new JPanel(new BorderLayout());
       d=new JPanel(new BorderLayout());
@@ -317,6 +323,9 @@
         c=gs.createPanel(this);
         this.currentStep++;
         this.messagePane.setText("");
+        // Only a successfully created step is announced; on failure the header keeps the step the
+        // user is still on.
+        this.showStepProgress(gs);
         // Checked after the increment: with seven steps, creating index 6 makes 6 < 6 false, so
         // Next becomes Finish.
         if(!this.hasMoreSteps()) {
@@ -389,6 +398,16 @@
   }
 
   /**
+   * Shows "Step n of m: " and the step's border title under the header title, with a note when
+   * the wizard runs unattended. Like setStepBorder, it expects currentStep already incremented.
+   */
+  private void showStepProgress(InstallStep gs) {
+    String text="Step "+(this.currentStep+1)+" of "+this.steps.size()+": "+gs.getBorderTitle();
+    if (unattended) text+=" (unattended)";
+    this.stepLabel.setText(text);
+  }
+
+  /**
    * With seven steps this is true for currentStep -1 through 5 and false at 6.
    */
   boolean hasMoreSteps() {
@@ -403,6 +422,8 @@
     
     this.nextButton.setEnabled(false);
     this.cancelButton.setEnabled(false);
+    // Set before the modal progress dialog opens, so the header already names the running phase.
+    this.stepLabel.setText(GlobalState.updateAvailable?"Applying configuration...":"Running installation...");
     final ProgressDialog pd=new ProgressDialog(this,"MICS Installation",true);
     pd.open();
     
@@ -421,7 +442,7 @@
     JLabel p;
     String title="Installation Done";
     if (GlobalState.updateAvailable) title="Configuration Done";
-    JPanel jPanelContainer=createHeader(title);
+    JPanel jPanelContainer=createHeader(title,ComponentFactory.createSmallLabel(""));
     
     JPanel jPanelCenter=new JPanel(new BorderLayout());
     jPanelCenter.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
